The example always runs everything: both distributed transactions and then the whole idempotency sequence, and it ignores its command-line arguments. To look at only the MQ rollback path, or only the idempotency calls, you have to run and read through all of it. It should be possible to name the parts to run, "commit", "rollback" and "idempotent", with all three still running when no names are given. The parts should always run in that order, whatever order the names come in. A misspelled name should stop the run before any call is made, rather than being silently ignored.

Today `main` is one long method. It sets the request and transaction context and then drives transaction one (reserve 5 and commit) and transaction two (MQ mode, reserve 3 and roll back). It prints both records from `TxDispatchServiceImpl.TRANSACTIONS` and ends with the idempotency sequence on route "demo". The `args` parameter is never read. Someone who wants to see only how `getConcurrentResult` behaves under the two policies still sets off every invoker call of both transactions first. The printed output mixes all three stories together.

What I want is for the argument list to choose the scenarios. The natural cut lines are already in the code as comments. "Transaction one: reserve 5 and commit." opens the first part, "Transaction two, in MQ mode: reserve 3 and roll back." opens the second, and "Idempotency on route "demo"." opens the third. I split the body of `main` at exactly those comments into three private methods: `reserveAndCommit`, `reserveAndRollback` and `idempotency`. `main` keeps the context setup and becomes a small dispatcher. The lines inside each part stay as they are, so the calls each scenario makes and the order of those calls do not change.

The two transaction methods return their xid. The record printing used to sit at the end of transaction two and read `xid1` and `xid2` directly. It cannot stay inside the rollback method once either transaction can run alone. `main` therefore collects the returned xids into an `ArrayList` and, after every chosen transaction has ended, prints "DTX service record of " plus the xid for each one. I prefer this to printing each record at the end of its own method. The existing comment says the records are read once both transactions have ended, and with no arguments the output keeps its present order: commit steps, rollback steps, record of xid1, record of xid2, then idempotency.

Selection is based on a fixed list of names, "commit", "rollback" and "idempotent". `main` checks containment against that list in that order rather than walking `args` in the given order. This matters for the transactions. The rollback part sets `DtxContext.setRunMqModel(true)` and `setTxCode("order_cancel")` on the thread and never resets them. The commit part, as its new javadoc says, relies on the "order_save" txCode that `main` sets. If "rollback commit" ran in argument order, transaction one would begin in MQ mode with "order_cancel", and `branch` would copy that scene code. Running in fixed order avoids that without adding any context resetting, which would change what the default run sends.

I considered resetting the `DtxContext` at the start of each transaction method so that the parts are truly independent. I am leaving that out. In the default run, transaction two currently starts with the business ids "SO-001" and "SO-002" that transaction one set, and reset logic would alter what the full run reports. The consequence is documented rather than hidden. When "rollback" runs without "commit", its transaction carries the business ids from `main`'s setup and not the two-id list.

Validation happens first thing in `main`, before `RequestContext` or `DtxContext` is touched. Every argument must be one of the known names. Otherwise an `IllegalArgumentException` names the bad argument and lists the accepted ones. Silently skipping an unknown word would turn a typo such as "rollbak" into an empty run that looks successful, and failing before any invoker call leaves no half-started transaction behind. With no arguments, the chosen list is the full list. With arguments, it is `Arrays.asList(args)`. Because the dispatcher only asks `contains`, a repeated name such as "commit commit" runs that part once.

Take "idempotent" as an example. Today it gives both transactions, both records and then the idempotency prints. Afterwards it gives only the context setup, an empty xid list, no record lines and the idempotency prints. The idempotency method uses only the `IdempotentProperties` that `idem` builds, its own `CommonDtxResponse` and the helper calls, so it needs nothing from the transactions.

Next, "rollback" alone. `main` sets txCode "order_save", the rollback method sets "order_cancel" before `TX_BEGIN` and `branch`, and one record line follows for xid2. The stock numbers in the comment there are only true after transaction one: 95 to 92 and back to 95. Run alone, StockService starts from the 100 that the prepare comment in transaction one mentions, so it goes 100 to 97 and back to 100. I am rewriting that comment to state both cases instead of leaving it false for the new mode.

Other comments also become false and need mending. The file header says the program drives two transactions and then the idempotency sequence. It now has to say that arguments pick a subset, that the parts run in fixed order and that an unknown name stops `main`. The class javadoc gets a short clause to the same effect. The `tx` javadoc says `main` keeps the xid read after `TX_BEGIN` and passes it into each branch, which is now done by the transaction methods. The `branchCall` javadoc says `main` keeps the raw result as prepareRet or lastReturn, which is now done by its caller. The comment over the record loop moves with it and is reworded from "both transactions" to every transaction that ran.

`branch` is public, and `branch(KdtxRequestContext.get().getXid(), amount)` is called from the invoker tests. Its signature and body stay exactly as they are, so those tests keep getting the same `DtxParas`. The new methods are private, and the scenario name list is a private constant, so nothing outside the class gains a dependency. The visible difference for someone who already runs the example is this: passing arguments used to be harmless, and now a recognised one picks which parts run and an unrecognised one raises an exception.

The new code needs `ArrayList` and `Arrays` from `java.util`, so two imports join the existing `List` import. `List.of` is already in use for the business ids, so the constant list follows the same style. Each extracted method declares `throws Exception`, as `tx` and `branchCall` do, because the invoker and helper calls inside them may throw checked exceptions.

A test should pin down three things. With no arguments, the sequence of invoker calls and prints is identical to today. An unknown name throws before `TxInvoker` is ever invoked. "rollback" alone begins its transaction with txCode "order_cancel" and MQ mode on, and yields exactly one record. A check that "rollback commit" still runs commit before rollback would guard the ordering decision.

One limit remains. `idempotency` claims fixed keys on route "demo". Running "idempotent" twice against the same storage within the 60000 ms alive time will probably print different claim results the second time. That is a property of the keys, not of the selection, and it was already true of repeated full runs.

@@ -1,7 +1,10 @@
 /*
- * Drives two distributed transactions and then an idempotency sequence on one thread, printing
- * each step's result as JSON. main sets tenant and account on RequestContext and the transaction
- * values on the thread's DtxContext before the first invoker call. tx wraps a TxInvoker call and
+ * Drives up to two distributed transactions and then an idempotency sequence on one thread,
+ * printing each step's result as JSON. The scenario names "commit", "rollback" and "idempotent"
+ * given as arguments pick which parts run; with no arguments all three run. They always run in
+ * that order, whatever the order of the arguments, and an unknown name stops main before any call.
+ * main sets tenant and account on RequestContext and the transaction values on the thread's
+ * DtxContext before the first invoker call. tx wraps a TxInvoker call and
  * returns the xid held by KdtxRequestContext; branchCall wraps a BranchInvoker call on the stock
  * branch that branch builds. The first transaction registers a branch and a cascade branch,
  * reports the prepare result and commits. The second, in MQ mode, prepares and rolls back. Last,
@@ -13,6 +16,8 @@
 import static kd.bos.kdtx.common.constant.InvokeType.*;
 import static kd.bos.kdtx.common.idemponent.helper.IdempotentServiceHelper.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.KdtxRequestContext;
@@ -32,11 +37,21 @@
 import kd.bos.util.JSONUtils;
 
 /**
- * Two transactions over the example's stock branch (kd.demo.order), then idempotency on a route.
+ * Two transactions over the example's stock branch (kd.demo.order), then idempotency on a route;
+ * arguments naming scenarios pick a subset.
  */
 public class DtxExample {
 
+    /** Names main accepts as arguments, in the order it runs the parts they name. */
+    private static final List<String> SCENARIOS = List.of("commit", "rollback", "idempotent");
+
     public static void main(String[] args) throws Exception {
+        List<String> chosen = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("Unknown scenario \"" + name + "\", expected one of " + SCENARIOS);
+            }
+        }
         RequestContext.get().setTenantId("tenant1");
         RequestContext.get().setAccountId("acct1");
         DtxContext.setTxCode("order_save");
@@ -45,6 +60,30 @@
         DtxContext.setBusinessType("sale_order");
         DtxContext.setDbRoute("demo");
 
+        // Fixed order: rollback leaves MQ mode and txCode "order_cancel" on the thread, so commit
+        // must never run after it. The xids are kept for the records printed below.
+        List<String> xids = new ArrayList<>();
+        if (chosen.contains("commit")) {
+            xids.add(reserveAndCommit());
+        }
+        if (chosen.contains("rollback")) {
+            xids.add(reserveAndRollback());
+        }
+        // TRANSACTIONS is keyed by xid, so the record of every transaction that ran can be read
+        // after all of them have ended.
+        for (String xid : xids) {
+            print("DTX service record of " + xid, TxDispatchServiceImpl.TRANSACTIONS.get(xid));
+        }
+        if (chosen.contains("idempotent")) {
+            idempotency();
+        }
+    }
+
+    /**
+     * Transaction one, with txCode "order_save" from main: reserves 5, reports the prepare result
+     * and commits. Returns the xid read right after TX_BEGIN.
+     */
+    private static String reserveAndCommit() throws Exception {
         // Transaction one: reserve 5 and commit.
         String xid1 = tx(TX_BEGIN, null);
         // tx passes null paras here, so the new list of two ids reaches SET_BUSINESS_INFO only
@@ -74,7 +113,14 @@
         // is copied here before BRANCH_COMMIT, e.g. giving "confirmed 5".
         branch.setLastReturn(branch.getPrepareRet());
         branchCall(BRANCH_COMMIT, branch);
-
+        return xid1;
+    }
+
+    /**
+     * Transaction two: reserves 3 and rolls back. Leaves MQ mode and txCode "order_cancel" set on
+     * the thread; run without transaction one, it keeps the business ids main set. Returns the xid.
+     */
+    private static String reserveAndRollback() throws Exception {
         // Transaction two, in MQ mode: reserve 3 and roll back.
         DtxContext.setRunMqModel(true);
         // Set before TX_BEGIN and before branch, so branch2's scene code becomes "order_cancel"
@@ -83,16 +129,19 @@
         String xid2 = tx(TX_BEGIN, null);
         DtxParas branch2 = branch(xid2, "3");
         tx(BRANCH_REGISTER, branch2);
-        // The prepare result becomes lastReturn so rollback can give back the 3: stock 95 goes to
-        // 92 at prepare and back to 95 at rollback.
+        // The prepare result becomes lastReturn so rollback can give back the 3. After transaction
+        // one, stock 95 goes to 92 at prepare and back to 95 at rollback; when "rollback" runs
+        // without "commit", it starts from 100, goes to 97 and back to 100.
         branch2.setLastReturn(branchCall(PREPARE, branch2));
         tx(TX_ROLLBACK, null);
         branchCall(BRANCH_ROLLBACK, branch2);
-        // TRANSACTIONS is keyed by xid, so both transactions' records can be read after both have
-        // ended.
-        print("DTX service record of " + xid1, TxDispatchServiceImpl.TRANSACTIONS.get(xid1));
-        print("DTX service record of " + xid2, TxDispatchServiceImpl.TRANSACTIONS.get(xid2));
-
+        return xid2;
+    }
+
+    /**
+     * Claims, completes and fails keys on route "demo"; needs no transaction to have run.
+     */
+    private static void idempotency() throws Exception {
         // Idempotency on route "demo".
         IdempotentProperties pay = idem("pay-SO-001");
         print("idempotent pay-SO-001, claim", idempotent(pay));
@@ -115,8 +164,8 @@
     }
 
     /**
-     * Returns the xid in KdtxRequestContext after the call; main keeps the value read after
-     * TX_BEGIN and passes it into each branch.
+     * Returns the xid in KdtxRequestContext after the call; each transaction keeps the value read
+     * after TX_BEGIN and passes it into each branch.
      */
     private static String tx(InvokeType type, DtxParas paras) throws Exception {
         Object result = new TxInvoker(type, 2).doInvoke(paras);
@@ -125,7 +174,7 @@
     }
 
     /**
-     * The raw result is returned so main can keep it as prepareRet or lastReturn.
+     * The raw result is returned so the caller can keep it as prepareRet or lastReturn.
      */
     private static Object branchCall(InvokeType type, DtxParas paras) throws Exception {
         Object result = new BranchInvoker(type, 2).doInvoke(paras);
